A screen built on this settings base can only get its members through the component manager, and that path casts the screen to SettingsActivity. Any other subclass dies with a ClassCastException unless it replaces the whole inject method, and even then it still gets the component-backed holder and view model factory.

Let a subclass declare that it provides its own members. Such a screen should provide them once, as soon as a context exists, and run with no component, no stored holder and the superclass's default factory. One that declares this but provides nothing should fail at once with a clear message. SettingsActivity must behave as before.

The class is abstract and generic over a view and a presenter, so it reads as something several settings screens could extend. The inject method says otherwise. It takes what m9 returns, casts it to SettingsActivityInjector, and casts the activity itself to SettingsActivity. The comment above those casts admits that anything else ends in a ClassCastException. The type parameters promise a reusable base, and the body delivers one for a single screen.

The dependence on the component is also spread over more than inject. In setupViewModelComponent the manager's b() holder is fetched and stored whenever the application is an ma0.b_2. In getDefaultViewModelProviderFactory the superclass's factory is always passed through ia0.a_2.a together with the activity. A screen that builds its own members, for instance a preview with fixed data, has a use for none of these, yet today it meets all of them.

A subclass can already override inject, since it is public and not final, but that is a poor way out. It has to repeat the injected check and the early marking, and forgetting either means a second context callback would run its setup again. It also changes nothing about the holder or the factory, so the screen stays half tied to the component. What is missing is one declaration that all three places respect.

I settle on two protected methods. suppliesOwnMembers answers whether the screen brings its own members and returns false by default. supplyMembers does the work and is called from inject only when the answer is true. I keep the question apart from the work because the factory and the holder step need the answer without triggering anything. A single method that both supplies and reports success would force me to store its result in a field, and then a factory request arriving before injection would read the wrong value. A plain question has no such window, provided the answer is constant, so I write that requirement down where a subclass author will read it.

I also consider deciding from the application type, since setupViewModelComponent already checks for ma0.b_2. That would be the wrong signal. An application can implement it while one particular screen still wants to supply its own members, and an application that does not implement it would then let SettingsActivity start with nothing injected, hiding a configuration mistake until some later access. The choice belongs to the screen, so the application check stays as it is and only applies to screens that use the component.

Take SettingsActivity first. It extends this base with HomeRedirectView and HomeRedirectPresenter, and calls super.onCreate from its own override. With the default answer of false, inject sets injected to true and then performs the same two casts and the same injectSettingsActivity call as now, only from a private method of its own. The holder step goes on to the application check, and the factory request ends in the same ia0.a_2.a call with the same arguments. Nothing it receives changes.

Now take a subclass that is not a SettingsActivity and answers true. Under the present lines, inject marks injected and then evaluates the cast chain, which at the latest throws ClassCastException on the cast to SettingsActivity. Under the new lines, injected becomes true, supplyMembers runs, and neither m9 nor either cast is reached. Later the holder step returns before touching getComponentManager, viewModelComponentHolder stays null, and a factory request gets exactly what the superclass returns.

Teardown needs no new branch. onDestroy already releases the holder only if it is not null, and a screen that supplies its own members never stores one. The comment there, however, gives the application type as the only reason for a null, which would no longer be the full story, so it has to name the second reason. The public holder field deserves a short remark for the same purpose, because outside readers may otherwise assume it is filled once the activity exists.

The marking order in inject stays on purpose. injected is set before either branch runs, so a supplyMembers that somehow leads back into inject finds the flag set and returns. The flip side is also unchanged: if supplying throws, the flag remains true and a further call does not retry. I see no reason to treat the two paths differently here, as a failure while a screen is being set up is not something to paper over.

One misuse is worth catching. A subclass could answer true and forget to override the second method. An empty default would let that screen start with unset members and fail somewhere unrelated. I let the default throw an IllegalStateException that carries the class name and says which method is missing, so the mistake shows up during injection. Screens that answer false never reach it, so it cannot affect SettingsActivity.

There is a limit I accept. A different screen that wants component injection through its own injector is not served by this, because the component path still ends in the SettingsActivity cast. Supporting that would need a suitable injector type for each screen, which this class does not have, and guessing at one would be speculative. The comment about the casts therefore stays true and moves along with them. Both new names should be checked against BaseActivity for clashes, though one is unlikely.

Tests should pin down both paths. For a subclass that answers true, inject called twice should supply members exactly once, createComponentManager should never be called even when the application is an ma0.b_2, the holder should be null after creation, destruction should pass quietly, and the factory should be the superclass's. A subclass that answers true without supplying anything should raise the IllegalStateException with its class name in the text. For SettingsActivity, one test that it is still injected through its injector and still stores a holder guards the default.

@@ -4,6 +4,10 @@
  * this activity to the SettingsActivityInjector taken from the lazily built component manager's m9
  * result. onCreate keeps the manager's b() holder only when the application implements ma0.b_2,
  * and onDestroy releases it through a().
+ *
+ * That is the default. A subclass whose suppliesOwnMembers returns true leaves the component out
+ * altogether: inject calls its supplyMembers instead, onCreate stores no holder, and view models
+ * come from the superclass's default factory.
  */
 package app.masterpass4;
 
@@ -24,6 +28,8 @@
     public volatile ja0.a_2 component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Null until onCreate has stored a holder, and always null in a screen that supplies its own
+    // members.
     public ja0.g_2 viewModelComponentHolder;
 
     public SettingsBaseActivity() {
@@ -40,6 +46,11 @@
     }
 
     private void setupViewModelComponent() {
+        // A screen that supplies its own members has no use for the holder, so the manager is not
+        // built for it even when the application is an ma0.b_2.
+        if (suppliesOwnMembers()) {
+            return;
+        }
         if (getApplication() instanceof ma0.b_2) {
             ja0.g_2 activityRetainedComponent = getComponentManager().b();
             this.viewModelComponentHolder = activityRetainedComponent;
@@ -49,19 +60,32 @@
         }
     }
 
+    private void injectFromComponent() {
+        // The casts throw ClassCastException unless m9 returns a SettingsActivityInjector and this
+        // object is a SettingsActivity.
+        ((SettingsActivityInjector) m9()).injectSettingsActivity((SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
     public void inject() {
         if (!this.injected) {
-            // Marked before injecting so that a second context callback is a no-op. The casts
-            // below throw ClassCastException unless m9 returns a SettingsActivityInjector and this
-            // object is a SettingsActivity.
+            // Marked before injecting so that a second context callback is a no-op, whichever way
+            // the members are provided.
             this.injected = true;
-            ((SettingsActivityInjector) m9()).injectSettingsActivity((SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (suppliesOwnMembers()) {
+                supplyMembers();
+            } else {
+                injectFromComponent();
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Delegates to ia0.a_2.a with this activity and the superclass's default factory.
+        // The superclass's default factory is enough for a screen that supplies its own members.
+        // Every other screen delegates to ia0.a_2.a with this activity and that same factory.
+        if (suppliesOwnMembers()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ia0.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -81,7 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null if the application was not an ma0.b_2, since nothing was stored in onCreate.
+        // Stays null if the application was not an ma0.b_2 or the screen supplies its own members,
+        // since nothing was stored in onCreate.
         ja0.g_2 activityRetainedComponent = this.viewModelComponentHolder;
         if (activityRetainedComponent != null) {
             activityRetainedComponent.a();
@@ -101,6 +126,25 @@
         return this.component;
     }
 
+    /**
+     * Tells whether this screen provides its own members instead of taking them from the component.
+     * It may be asked at any time, also before injection, so the answer must be constant and must
+     * not depend on any injected member.
+     */
+    protected boolean suppliesOwnMembers() {
+        return false;
+    }
+
+    /**
+     * Sets the members of a screen whose suppliesOwnMembers returns true. Called once by inject, as
+     * soon as a context exists, and never for other screens.
+     */
+    protected void supplyMembers() {
+        // Reached only when a subclass announces its own members but does not provide them.
+        throw new IllegalStateException(getClass().getName()
+                + " supplies its own members but does not override supplyMembers");
+    }
+
     public ja0.a_2 createComponentManager() {
         return new ja0.a_2(this);
     }
